The time selector works in hours and minutes, but the moment behind it is not kept clean. Setting an hour and minute leaves old seconds and milliseconds in place, and reading the selection takes over the field's date as well as its time. A chosen time should fall exactly on that minute, on the date the selector already holds, and an unedited time should stay as it was given.

The selector keeps its value in the calendar `cal`, and two places write to it carelessly. `initFromShorts` sets `HOUR_OF_DAY` and `MINUTE` and nothing else, so seconds and milliseconds survive from whatever moment the calendar held before. `getSelection` goes the other way and overwrites everything: `cal.setTime(tfdTime.getTime())` takes the field's complete date, although the field is only there to choose a time. This matters because the millisecond value also leaves the panel: the date-and-time selector builds a `Date` from `getLongTime()`, while other callers only use the hour and minute pair.

Suppose the calendar holds 14 March 2024 09:41:37.250 and the hour and minute are set to 8 and 0. Today the calendar ends at 08:00:37.250 that day; it should end at 08:00:00.000. Now suppose the calendar holds 14 March 2024 08:00 and the field answers 1 January 1970 17:30, which is what a time-only `DateFormat` gives when it parses text. Today the calendar jumps to 1970. With the new lines it becomes 14 March 2024 17:30:00.000. Whether the field really loses the date after typing depends on the bean and still has to be checked, but the panel should not rely on it either way.

I clear `SECOND` and `MILLISECOND` in `initFromShorts`, and let `getSelection` read the field into a separate calendar and pass only its hour and minute through that same method. One place then defines what choosing a time means. Clearing the seconds in `getSelection` alone would still push a value with stray seconds to the field after an hour and minute are set. Copying the year, month and day back after `cal.setTime` would be longer and would still let the field's seconds through.

Clearing on every read would go too far, though. A caller can hand in a full millisecond time, and if nobody touches the field, that moment should not lose its seconds just because it was read. So `getSelection` compares hour and minute with the calendar first and returns when they match. This also avoids resolving the hour again on a day when clocks go back and the same hour occurs twice. On a day when clocks go forward, choosing an hour that is skipped makes the lenient calendar move on to a valid time; `initFromShorts` already behaves that way, and now a time read from the field does too.

The comment in `initFromShorts` says callers must push the calendar to the field. That no longer holds for `getSelection`, whose values come from the field, so the wording has to change. A test should pin down zero seconds and milliseconds after setting an hour and minute, the kept date after the field changes, and an untouched millisecond value coming back unchanged.

@@ -69,10 +69,16 @@
 	 */
 	private void initFromShorts(short hr, short min)
 	{
-		// Only the internal calendar changes; callers must still push it to the field, as setTime
-		// and the constructor do.
+		// Only the internal calendar changes; callers that bring a new value must still push it to
+		// the field, as setTime and the constructor do. getSelection need not, because its values
+		// come from the field.
 		cal.set(Calendar.HOUR_OF_DAY, hr);
 		cal.set(Calendar.MINUTE, min);
+
+		// A chosen time is a whole minute. Without this, seconds and milliseconds would linger from
+		// the time the calendar held before. The date is kept.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 
@@ -170,11 +176,23 @@
 
 
 	/* 
-	 * Sets the internal date and time based on the current time field value.
+	 * Sets the internal time based on the current time field value. Only the hour and minute are
+	 * taken from the field; the internal date is kept.
 	 */
 	private void getSelection()
 	{
-		cal.setTime(tfdTime.getTime());
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(tfdTime.getTime());
+		int hr = selected.get(Calendar.HOUR_OF_DAY);
+		int min = selected.get(Calendar.MINUTE);
+
+		// An unedited time stays exactly as it was given, including its seconds.
+		if (hr == cal.get(Calendar.HOUR_OF_DAY) && min == cal.get(Calendar.MINUTE))
+		{
+			return;
+		}
+
+		initFromShorts((short)hr, (short)min);
 	}
 
 }
